Callers can only move through the utterance tree one level at a time, passing in node objects they already hold. There is no way to jump straight to a known location such as "Communicate" then "Call", for example to restore a screen or follow a shortcut. The manager should accept a sequence of labels from the top level and move to that level. An unknown label should fail without changing the current position.

Today the manager moves only through `selectNode`, which pushes whatever `PathNode` it is given onto `currentPath`, and through `goBack` and `resetToTopLevel`. To reach a nested level, a caller has to fetch the child list, search it for the right label, select that node, and repeat for each level. Every caller ends up writing the same search that `findChildPathNode` already does privately. `selectNode` also does not check that the node belongs to the current level, so a caller that keeps a stale node can put the stack into a state that does not match the tree.

I want a public method that takes a list of labels, resolves them one at a time starting from `root` with `findChildPathNode`, and then makes the resolved chain the current path. The labels are matched exactly, the same way `init` matches them when it merges presets. That makes a label path the natural way to address a level. I could build this on top of `selectNode` by pushing each node as it is found. But then a miss halfway through would leave the stack partly moved. Instead I resolve the whole chain into a local list first. Only after every label has matched do I clear `currentPath` and push the nodes. A bad path then throws `IllegalArgumentException` and leaves the position as it was. The message names the label that failed and the level where it was looked for.

Edge cases. An empty label list resolves nothing, so the method clears the stack and returns the top-level children, the same as `resetToTopLevel`. `findChildPathNode` skips `UtteranceNode` children, so a path cannot end on an utterance. That is correct, because only `PathNode`s can be levels. Resolving a label calls `getChildren()` on the parent. For nodes built by `createApiNode`, that probably means a network fetch, so a path through API nodes costs as much as selecting them by hand would. The new method needs `ArrayList`, so it needs that import. Nothing existing changes, and `selectNode` keeps its current behaviour.

For example, starting at the top level, `selectPath(Arrays.asList("Communicate", "Call"))` finds "Communicate" among root's children and "Call" under it. It leaves a two-entry stack, returns the callees, and `getLastSelectedNode` then gives "Call". Today the same result takes two `selectNode` calls with manual lookups. With `Arrays.asList("Communicate", "Nope")`, the lookup fails on the second label. The call throws with "Nope" and "Communicate" in the message, and `isTopLevel()` is still true afterwards.

A test should cover four things. A valid two-level path should give the same children as selecting the levels by hand. After that call, `goBack` should return the parent's children ("Announce" and "Call"). A failing path should leave both `getChildNodes` and `isTopLevel` as they were. An empty list should reset to the top level from any depth.

@@ -1,5 +1,6 @@
 package com.amazon.afe.utterancebuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.stream.Collectors;
@@ -175,4 +176,30 @@
         currentPath.push(node);
         return getChildNodes();
     }
+
+    /**
+     * Move directly to the level reached by following the given labels from the top level.
+     * Every label must match a path node exactly; otherwise the current position is left as is.
+     *
+     * @param labels labels of the path nodes to follow, starting below the top level
+     *
+     * @return list of the child nodes of the last node in the path
+     */
+    public List<Node> selectPath(List<String> labels) {
+        List<PathNode> resolved = new ArrayList<>();
+        PathNode parent = root;
+        for (String label : labels) {
+            PathNode child = findChildPathNode(parent, label);
+            if (child == null) {
+                String where = parent == root ? "the top level" : "\"" + parent.getLabel() + "\"";
+                throw new IllegalArgumentException("No path node \"" + label + "\" under " + where);
+            }
+            resolved.add(child);
+            parent = child;
+        }
+
+        currentPath.clear();
+        resolved.forEach(currentPath::push);
+        return getChildNodes();
+    }
 }
